The IMSI value gathered for native code is often worse than it needs to be. The subscription-aware TelephonyManager lookup is trusted even when no usable subscription ID was found, or when it quietly answers null or empty. In those cases the plain default-subscription method is never asked. The map then holds the SIM operator code or an empty string, even though a real IMSI is available. The same gap exists in the operator-code fallback.

The IMSI lookup and the operator fallback should only accept a subscription-specific answer when it is usable. Otherwise they should still try the plain method.

Today initDeviceInfo finds the IMSI in a fixed way. It looks up a declared getSubscriberId that takes an int, and then one that takes a long. It calls getSubId and invokes whichever method it found with that ID. Only if the invoke throws does it fall back to the plain telephonyManager.getSubscriberId(). If the result is empty, the same sequence runs again for getSimOperator, which calls getSubId a second time. The outcome goes into the map under "imsi", with null turned into "".

The weakness is that the no-argument fallback hangs entirely on an exception. A missing method is covered, because method stays null and invoke throws a NullPointerException. A blocked hidden API is covered too, because getDeclaredMethod throws. A call that succeeds and simply returns null or "" is not covered, and that is a normal answer for a subscription ID the platform does not recognise. In that case p_imsi stays empty and the code goes straight to the operator code. The plain getSubscriberId(), which reports the default subscription, is never asked.

getSubId makes this likely. It starts at -1 and returns -1 unchanged when the first reflective call fails. That can easily happen where getDefaultDataSubscriptionId is not reachable. The current code then still passes -1 into the subscription-aware method. -1 is not a real subscription, so the answer is probably null, and the plain method is skipped for no good reason.

Take a device where reflection on SubscriptionManager fails, so getSubId gives -1. Suppose getSubscriberId(int) exists and answers null for -1, the plain getSubscriberId() returns a full IMSI, and getSimOperator(int) also answers null for -1. Today p_imsi is null after the first step, the operator branch yields null again, and "imsi" ends up as "". With the new lines, the negative ID skips the subscription-aware call and the plain method is asked, so "imsi" holds the IMSI.

A second case: getSubId returns 1, but getSubscriberId(int) answers null for it, and the plain getSubscriberId() does return an IMSI. Today the operator branch runs and stores something like the five-digit operator code from getSimOperator(int). After the change the empty answer triggers the plain call, and "imsi" holds the IMSI. This difference is the one a caller notices. SysConfig hands initDeviceInfo().get(key) straight back, and the native side reads the same map, so "imsi" will more often hold a real IMSI where it used to hold an operator code or "".

I want one helper that both lookups share. The two blocks are copies of each other except for the method name, and fixing the fallback in one but not the other would leave the operator path with the same gap. The helper takes the TelephonyManager, the method name and the subscription ID. A second small helper finds the int or long variant and returns null when neither exists. The first helper only invokes that variant when the ID is not negative and a method was found. If the result is still empty after that, it asks the plain method through getMethod(name) and invoke. Any failure at either step is swallowed, in keeping with the rest of the file.

Calling the plain method by reflection rather than directly keeps one helper for both names. getSubscriberId() and getSimOperator() are public, so getMethod finds them. A SecurityException from the plain call arrives wrapped in an InvocationTargetException and is caught as a Throwable, as the direct call's exception was before. The long variant is still invoked with an int argument. Method.invoke widens an Integer to long, as it already does today, so that path behaves as before.

I considered a different fix: make getSubId itself check its final value with isUsableSubIdValue and return -1 otherwise. On newer platforms that reflective check is itself likely to fail. isUsableSubIdValue would then return false every time, and getSubId would always report -1, throwing away the default subscription ID it reads today. Treating a negative ID as "no subscription" at the point of use is safer. getSubId keeps returning exactly what it returns now, and the comment there only gains a sentence saying that callers treat negative results that way. A large positive value such as the platform's default-subscription marker is still passed through, as it is today.

I considered putting the "empty means try the plain method" rule inside initDeviceInfo, in each block. That would repeat the rule twice. The helper keeps the rule in one place.

getSubId is now called once and the value is used for both lookups. Both lookups then describe the same subscription, and the reflective chain is not walked a second time. Since getSubId has no side effects, calling it once instead of twice changes no result.

There is one edge I need to get right in the helper. The subscription-aware call may return "" and the plain call may return null. I don't want the null to overwrite the empty string, even though initDeviceInfo turns both into "" in the end. So the plain result only replaces the value when it is itself non-empty. initDeviceInfo keeps the final null check after both steps. When getSubscriberId gives a non-empty value, the null check is harmless. Otherwise it turns a null operator answer into "", as the present inner check does. So "imsi" is still never null and is still present whenever READ_PHONE_STATE is granted.

Some things do not change. The IMEI, MAC, Android ID, package and version keys are untouched. The permission checks are untouched, and so is getNetState. The lookup still uses getDeclaredMethod on the TelephonyManager's runtime class for the subscription variants, so a vendor subclass behaves as before. The file header describes how the IMSI lookup uses the subscription ID, so that comment needs updating to mention the plain fallback. The comment inside the old block about invoke throwing disappears with the block.

For tests, DeviceConfigTest probably runs with Robolectric shadows. There the hidden int and long variants are probably absent, so the plain methods are already what answers, and the existing assertions should hold. What a test should pin down: with a stubbed subscriber ID, "imsi" equals it. With the subscriber ID unset and a SIM operator set, "imsi" equals the operator code. With both unset, "imsi" is "" rather than missing. Checking the negative-ID skip directly would need a TelephonyManager whose int variant answers null while the plain method answers a value. That is probably easier to reach through the shadow class than by subclassing, and it still has to be checked.

@@ -3,8 +3,9 @@
  * fills a string map with IMEI and IMSI only when READ_PHONE_STATE is granted, the wlan0 MAC when
  * INTERNET is granted, then Android ID, package name, app label and version, swallowing most
  * failures so keys end up absent or empty. getSubId and isUsableSubIdValue use reflection on
- * SubscriptionManager to pick a subscription ID that the IMSI lookup passes to subscription-aware
- * TelephonyManager methods.
+ * SubscriptionManager to pick a subscription ID. The IMSI lookup, and its SIM operator fallback,
+ * ask the subscription-aware TelephonyManager method for that ID and still try the plain method
+ * whenever the ID is negative, the call fails or its answer is empty.
  */
 package com.ly.core.nativ;
 
@@ -38,7 +39,8 @@
 	}
 
 	private static int getSubId() {
-		// Starts at -1 and is returned unchanged if the first reflective call fails.
+		// Starts at -1 and is returned unchanged if the first reflective call fails. Callers treat
+		// a negative result as no subscription and skip the subscription-aware methods.
 		int id = -1;
 		try {
 			Class<?> sClass = Class.forName("android.telephony.SubscriptionManager");
@@ -77,6 +79,46 @@
 		return isUsable;
 	}
 
+	private static Method findSubscriptionMethod(TelephonyManager telephonyManager, String name) {
+		// Tries the int-parameter variant first, then long; null means neither exists.
+		try {
+			return telephonyManager.getClass().getDeclaredMethod(name, int.class);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			return telephonyManager.getClass().getDeclaredMethod(name, long.class);
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	private static String queryTelephonyValue(TelephonyManager telephonyManager, String name, int subId) {
+		String value = null;
+		// The subscription-aware variant is only asked when getSubId found an ID at all.
+		if (subId >= 0) {
+			Method method = findSubscriptionMethod(telephonyManager, name);
+			if (method != null) {
+				try {
+					value = (String) method.invoke(telephonyManager, subId);
+				} catch (Throwable e) {
+				}
+			}
+		}
+		// A skipped or failed call, or an empty answer, falls back to the plain method for the
+		// default subscription. Its answer only replaces the value when it is not empty.
+		if (TextUtils.isEmpty(value)) {
+			try {
+				Method plainMethod = telephonyManager.getClass().getMethod(name);
+				String plainValue = (String) plainMethod.invoke(telephonyManager);
+				if (!TextUtils.isEmpty(plainValue)) {
+					value = plainValue;
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return value;
+	}
+
 	public static HashMap<String, String> initDeviceInfo() {
 		Context context = SdkManager.getInstance().getApplication();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -91,52 +133,16 @@
 				p_imei = "";
 			}
 			map.put("imei", p_imei);
-			Method method = null;
-			try {
-				// Tries the int-parameter variant first, then long; if neither exists, method
-				// stays null and the invoke below throws, landing in the no-argument fallback.
-				method = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", int.class);
-			} catch (NoSuchMethodException e) {
-				try {
-					method = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", long.class);
-				} catch (NoSuchMethodException e1) {
-				}
-			}
-
-			String p_imsi = null;
-			try {
-				int subId = getSubId();
-				p_imsi = (String) method.invoke(telephonyManager, subId);
-			} catch (Throwable throwable) {
-				try {
-					p_imsi = telephonyManager.getSubscriberId();
-				} catch (Throwable e) {
-				}
-			}
+			// One subscription ID serves both lookups so they describe the same SIM.
+			int subId = getSubId();
+			String p_imsi = queryTelephonyValue(telephonyManager, "getSubscriberId", subId);
 			// An empty or null IMSI is replaced by the SIM operator code, still stored under
-			// "imsi", found with the same int, long, then no-argument fallback order.
+			// "imsi", looked up the same way with the same subscription ID.
 			if (TextUtils.isEmpty(p_imsi)) {
-				method = null;
-				try {
-					method = telephonyManager.getClass().getDeclaredMethod("getSimOperator", int.class);
-				} catch (NoSuchMethodException e) {
-					try {
-						method = telephonyManager.getClass().getDeclaredMethod("getSimOperator", long.class);
-					} catch (NoSuchMethodException e1) {
-					}
-				}
-				try {
-					int subId = getSubId();
-					p_imsi = (String) method.invoke(telephonyManager, subId);
-				} catch (Throwable throwable) {
-					try {
-						p_imsi = telephonyManager.getSimOperator();
-					} catch (Throwable e) {
-					}
-				}
-				if (p_imsi == null) {
-					p_imsi = "";
-				}
+				p_imsi = queryTelephonyValue(telephonyManager, "getSimOperator", subId);
+			}
+			if (p_imsi == null) {
+				p_imsi = "";
 			}
 			map.put("imsi", p_imsi);
 		}
